The teacher page's course section never shows a "more" footer, even when the teacher has many more courses than are listed. The class and column sections show one once their total is above 3. A courses more listener can be registered, but no tap ever reaches it. The course section should behave the same way as the other two.

Today the class and column sections each build a footView in their holder constructors. On bind, they attach it when classCount or columnCount is above 3 and remove it otherwise. The course section is the odd one out. CoursesViewHolder builds no footer, and the courses branch of onBindViewHolder never touches one. Yet setCourses stores the total in coursesCount, and nothing ever reads it. The courses click handler already has a footer branch that calls coursesAdapter.getListener(). The page registers a listener through setCoursesMoreListener, so that path is wired at both ends but can never fire, because getFooterSize() stays 0 for the course list.

The simplest fix is to mirror the existing sections exactly. CoursesViewHolder gets a private footView, inflated from foot_view_more_layout against the stored parent, like the others. The courses branch then adds or removes it based on coursesCount > 3. I considered comparing against the loaded list size instead. That would make the course section behave differently from class and column, which deliberately use the total, so I keep the total.

The existing click handler needs no change. Once the footer is attached, its position check already routes the last nested position to the more listener. The holder's doc comment, which says the course list gets only its header, becomes false and has to be rewritten. Repeated binds call addFooterView again, as the other sections already do, so FRecyclerView probably guards against duplicates. A test should check that a total of 4 attaches the footer and a total of 3 detaches it. It should also check that a tap on the footer calls the courses more listener rather than opening VideoDetailActivity.

Example: setCourses with 3 courses and a total of 10. Today the nested count is 1 header plus 3 items, so 4. A tap at position 3 opens course item 2, and the more listener is unreachable. Afterwards the footer makes the count 5. Position 3 still opens item 2, and position 4 equals 5 minus 1, so it calls the more listener. With a total of 3, the footer is removed and behaviour matches today.

@@ -112,6 +112,12 @@
             } else {
                 viewHolder.recyclerView.setVisibility(View.VISIBLE);
                 viewHolder.titleTv.setText("课程");
+                // Same footer rule as the class and column sections, driven by the course total.
+                if (coursesCount > 3) {
+                    viewHolder.recyclerView.addFooterView(viewHolder.footView);
+                } else {
+                    viewHolder.recyclerView.removeFooterView(viewHolder.footView);
+                }
                 // The listener is registered again on each bind of this row, reusing the same
                 // child adapter for lookups.
                 ItemClickSupport.addTo(viewHolder.recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -410,14 +416,15 @@
     }
 
     /**
-     * Unlike the other two sections, this holder builds no footer view, so the course list gets
-     * only its header.
+     * Mirrors ClassViewHolder for the course section, with coursesAdapter and coursesTotalTv; the
+     * footer view is attached or removed in onBindViewHolder according to coursesCount.
      */
     public class CoursesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycle_view_courser)
         FRecyclerView recyclerView;
         TextView titleTv;
         LinearLayout moreLayout;
+        private View footView;
 
         public CoursesViewHolder(View itemView) {
             super(itemView);
@@ -433,6 +440,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(coursesAdapter);
             recyclerView.addHeaderView(headerView);
+
+            // Attached only when coursesCount is above 3, during binding.
+            footView = LayoutInflater.from(context).inflate(R.layout.foot_view_more_layout, parent, false);
         }
     }
 
